Pan and pinch handling loses track of fingers when a finger other than the last one lifts. If the finger the drag is following lifts while another stays down, the content jumps by the distance between the two. If a pinch picks up a third finger and that finger lifts, the view keeps dragging and does not zoom again until every finger is off the screen. A cancelled gesture also leaves the finger count permanently wrong. The view should follow the fingers that remain, without jumps. It should resume pinching when two fingers are left, and start each gesture from a clean state.

The touch handling in onTouchEvent rests on two pieces of state: the numberOfTouches count kept by countTouches, and the start vector that a drag measures its deltas from. Both are built on assumptions about pointer indexes and event order that do not hold once more than one finger is involved.

countTouches adds event.getPointerCount() on every down and subtracts it on every up. On ACTION_POINTER_DOWN the pointer count already includes the new finger, so one finger gives 1 and a second gives 3. Lifting the second subtracts 2 for 1, and the final ACTION_UP reaches 0. The arithmetic balances only because the downs and ups mirror each other exactly. ACTION_CANCEL is not handled at all. If a parent takes over a pinch, the count stays at 3. The next single tap then goes to 4 on the down and back to 3 on the up, so the numberOfTouches<=0 test never passes again and mode is never set back to NONE. The value is also not the number of fingers on the screen, so nothing can use it to decide what a lift leaves behind.

The second problem is the drag anchor. On any up, the first switch nulls start and the block after it re-seeds it with start.event(event), which probably reads the event's first pointer. On an ACTION_POINTER_UP that first pointer may be the finger that is lifting. The DRAG branch then reads event.getX() and event.getY(), which means pointer index 0. After the lift, index 0 is a different finger.

Here is a concrete case. Two fingers land 8 px apart. ACTION_POINTER_DOWN measures oldDist as 8, which is not above ZOOM_THRESHOLD, so the mode stays DRAG and follows index 0. The user spreads the fingers while dragging until index 0 is at (100,100) and the other finger is at (300,100), then lifts the first finger. Today start becomes (100,100). On the next move getX() returns 300, so dx is 200 and the content jumps 200 px. On devices without distinct multitouch, 200² exceeds 60*60 and the step is thrown away. That filter hides the error there but does not fix it.

The three-finger case is similar. During a pinch a third finger lands. ACTION_POINTER_DOWN re-measures indexes 0 and 1 and sets ZOOM, but the next move has three pointers, so the else branch switches to DRAG. When the third finger lifts, the old count goes from 6 to 3, the mode stays DRAG, and two fingers keep dragging with no zoom until both lift.

The fix has three parts. First, the count should say how many fingers are still down after the event. Second, the drag should follow a finger by its pointer id instead of by index 0. Third, every lift that leaves fingers behind should re-anchor on those fingers. With these in place, countTouches sets numberOfTouches directly. A down gives getPointerCount(), ACTION_POINTER_UP gives getPointerCount() - 1, and ACTION_UP or ACTION_CANCEL gives 0. The count is then correct after every event and recovers by itself at the start of each gesture, instead of drifting.

I considered keeping the additive count and just adding a cancel case. That would still leave the numbers meaningless: 3 for two fingers says nothing about how many remain after a lift, and that is exactly what the pointer-up handling needs. Setting the count from the event is simpler and cannot drift.

For the drag I keep a private activePointerId, with an INVALID_POINTER value of -1 when no finger is followed. ACTION_DOWN stores the id of pointer 0 and anchors start at that pointer. The DRAG branch looks the id up with findPointerIndex and reads x and y at that index. When the lookup fails, for example because the followed finger vanished without an up reaching this view, it falls back to pointer 0 and re-anchors there. That costs one step with no movement instead of a jump. The end of the step stores the same x and y back into start. Following an id rather than an index matters because indexes shift whenever a lower-indexed finger lifts, while ids stay with the finger.

ACTION_POINTER_UP has to pick fingers that are not the one being lifted. The event still reports the lifting pointer at getActionIndex(), so a small helper maps "the n-th remaining pointer" to an event index by skipping that one. Lifting index 0 makes the remaining indexes 1 and 2. Lifting index 1 makes them 0 and 2. On any other action the helper returns n unchanged. spacing and midPoint now take the two indexes to measure, instead of always using 0 and 1. The existing ACTION_POINTER_DOWN and ZOOM move paths pass 0 and 1 explicitly, so their behaviour does not change.

On a pointer up, the first remaining finger becomes the followed one and start moves to it, with DRAG as the default mode. If exactly two fingers remain, oldDist and mid are re-measured from those two. If the spacing is above ZOOM_THRESHOLD, the mode goes back to ZOOM, mirroring how ACTION_POINTER_DOWN starts a pinch. Because oldDist is re-measured at the lift, the first resumed zoom step scales by the ratio since the lift and not since some older spacing. ACTION_UP and ACTION_CANCEL both set mode to NONE and clear the followed id.

In the example above, after the change the lift re-anchors start at (300,100) on the remaining finger's id. The next move at (305,100) gives dx = 5 instead of 205. In the three-finger case, lifting the third finger leaves a count of 2. If the two remaining fingers are, say, 150 px apart, oldDist becomes 150, mid becomes their midpoint and the mode returns to ZOOM.

Some surrounding code follows from this. start is no longer ever null, so the null-and-reseed dance and the null checks inside the DRAG and ZOOM branches go away, and start.event is no longer needed here. The ZOOM else branch is now reached only with three or more pointers, because a lift to one finger is already handled at the pointer up. It keeps switching to DRAG but records pointer 0's id along with its position, and its comment changes to match. The comments on countTouches, on the first switch and on the count's purpose in onTouchEvent described the old arithmetic and the "lifting one of two fingers keeps the current mode" rule, so they are rewritten.

numberOfTouches keeps its name and package access. The subclass in another package cannot reach it, and its values only change from the odd 1, 3 sequence to plain finger counts. countTouches keeps its protected signature. The helper and the id field are private. Nothing a caller sees in matrix, fixBounds, fitContents or the return value of onTouchEvent changes.

A test should feed synthetic MotionEvent sequences and check the matrix. In one, two fingers land close together, spread, and the first lifts; the following move should translate by only the remaining finger's own movement. In another, a third finger lands and lifts during a pinch; the mode should be ZOOM afterwards. A third should cover a cancel in the middle of a pinch followed by a single tap and lift, which should leave numberOfTouches at 0 and mode at NONE.

@@ -118,20 +118,35 @@
     
 	public static final int AUTO_FIT_WIDTH = 1;
 
-	/** Determine the space between the first two fingers */
-    private float spacing(MotionEvent event) {
-       float x = event.getX(0) - event.getX(1);
-       float y = event.getY(0) - event.getY(1);
+	/** Determine the space between the fingers at indexes i and j */
+    private float spacing(MotionEvent event, int i, int j) {
+       float x = event.getX(i) - event.getX(j);
+       float y = event.getY(i) - event.getY(j);
        return (float)FloatMath.sqrt(x * x + y * y);
     }
     
    /**
     * Writes into a caller-supplied vector, so no object is allocated per move event.
     */
-   private void midPoint(Vector2D point, MotionEvent event) {
-      float x = event.getX(0) + event.getX(1);
-      float y = event.getY(0) + event.getY(1);
+   private void midPoint(Vector2D point, MotionEvent event, int i, int j) {
+      float x = event.getX(i) + event.getX(j);
+      float y = event.getY(i) + event.getY(j);
       point.set(x / 2, y / 2);
+   }
+
+   /**
+    * Index within the event of the n-th pointer that stays on the screen after it. On
+    * ACTION_POINTER_UP the pointer being lifted is skipped, so lifting index 0 makes the
+    * remaining ones 1 and 2; on any other action this is simply n.
+    */
+   private int remainingPointerIndex(MotionEvent event, int n)
+   {
+      if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+            && n >= event.getActionIndex())
+      {
+         return n + 1;
+      }
+      return n;
    }
    
    float[] matrixValues = new float[9];
@@ -147,10 +162,16 @@
    }
    
    int numberOfTouches = 0;
+   private static final int INVALID_POINTER = -1;
    /**
-    * Each down adds the event's pointer count and each up subtracts it, clamped at zero; one
-    * finger down gives 1, a second finger adds 2 for 3, lifting it subtracts 2 for 1, and the last
-    * lift reaches 0.
+    * Id of the finger a drag follows, or INVALID_POINTER when none is down. Ids stay with a
+    * finger for the whole gesture, while indexes shift as other fingers lift.
+    */
+   private int activePointerId = INVALID_POINTER;
+   /**
+    * Sets the count to the fingers still down after the event: a down counts every pointer in it,
+    * a pointer up all but the one lifting, and the last lift or a cancel gives 0. One finger gives
+    * 1, a second 2, lifting either of them 1 again.
     */
    protected void countTouches(MotionEvent event)
    {
@@ -159,14 +180,16 @@
 	      case MotionEvent.ACTION_DOWN:
 	      case MotionEvent.ACTION_POINTER_DOWN:
 	    	  Log.d(TAG, "ACTION DOWN");
-	    	  numberOfTouches+=event.getPointerCount();
+	    	  numberOfTouches = event.getPointerCount();
+	    	  break;
+	      case MotionEvent.ACTION_POINTER_UP:
+	    	  Log.d(TAG, "ACTION UP");
+	    	  numberOfTouches = event.getPointerCount() - 1;
 	    	  break;
 	      case MotionEvent.ACTION_UP:
-	      case MotionEvent.ACTION_POINTER_UP:
+	      case MotionEvent.ACTION_CANCEL:
 	    	  Log.d(TAG, "ACTION UP");
-	    	  numberOfTouches-=event.getPointerCount();
-	    	  if (numberOfTouches<=0)
-	    		  numberOfTouches = 0;
+	    	  numberOfTouches = 0;
 	    	  break;
       }
    }
@@ -182,46 +205,58 @@
 		// Reloading from the matrix first means changes made by setMatrix or fitContents are seen
 		// by this gesture.
 		makeTotVariablesMoreAccurate();
-		// The count decides below whether a lifted finger ends the gesture.
+		// The count, taken after this event, decides below how many fingers a lift leaves.
 		countTouches(event);
 
       switch(event.getAction()&MotionEvent.ACTION_MASK)
       {
 	      case MotionEvent.ACTION_UP:
+	      case MotionEvent.ACTION_CANCEL:
+	    	  // The last finger has lifted, or a parent has taken the gesture away; either way
+	    	  // nothing is being followed any more.
+	    	  mode = NONE;
+	    	  activePointerId = INVALID_POINTER;
+	    	  break;
 	      case MotionEvent.ACTION_POINTER_UP:
-	    	  // The gesture ends only when the count reaches zero; lifting one of two fingers
-	    	  // keeps the current mode.
-	    	  if (numberOfTouches<=0)
+	    	  // Fingers remain. Anchoring on one of them rather than on the lifted one keeps the
+	    	  // next move from jumping by the distance between the two.
+	    	  int first = remainingPointerIndex(event, 0);
+	    	  activePointerId = event.getPointerId(first);
+	    	  start.set(event.getX(first), event.getY(first));
+	    	  mode = DRAG;
+	    	  if (numberOfTouches == 2)
 	    	  {
-	    		  mode = NONE;
+	    		  // Going back to two fingers, such as when a third lifts, resumes the pinch
+	    		  // from the spacing and midpoint of the two that are left.
+	    		  int second = remainingPointerIndex(event, 1);
+	    		  oldDist = spacing(event, first, second);
+	    		  if (oldDist > ZOOM_THRESHOLD)
+	    		  {
+	    			  midPoint(mid, event, first, second);
+	    			  mode = ZOOM;
+	    		  }
 	    	  }
-	    	  // Clearing start makes the block below re-seed it from this event through
-	    	  // start_reuse, so no new vector is allocated.
-	    	  start = null;
+	    	  Log.d(TAG, "mode = " + (mode == ZOOM ? "ZOOM" : "DRAG"));
 	    	  break;
-      }
-      if (start == null)
-      {
-    	  start = start_reuse;
-    	  start.event(event);
       }
       
       switch (event.getAction()&MotionEvent.ACTION_MASK)
       {
       case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
+			oldDist = spacing(event, 0, 1);
 			Log.d(TAG, "oldDist="+oldDist);
 			// Fingers 10 px apart or closer do not start a zoom and leave the mode as it was.
 			if (oldDist > ZOOM_THRESHOLD)
 			{
-				midPoint(mid, event);
+				midPoint(mid, event, 0, 1);
 				mode = ZOOM;
 				Log.d(TAG, "mode = ZOOM");
 			}
 			break;
 	
          case MotionEvent.ACTION_DOWN:
-            start.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
+            start.set(event.getX(0), event.getY(0));
             Log.d(TAG, "mode = DRAG");
             mode = DRAG;
             
@@ -229,16 +264,22 @@
          case MotionEvent.ACTION_MOVE:
         	if(mode == DRAG)
             {
-        		if(start == null)
+        		// The drag follows one finger by its id, since indexes shift when another
+        		// finger lifts; if that finger is gone the first one takes over from here.
+        		int index = event.findPointerIndex(activePointerId);
+        		if (index < 0)
         		{
-        			start = start_reuse;
-        			start.event(event);
+        			index = 0;
+        			activePointerId = event.getPointerId(0);
+        			start.set(event.getX(0), event.getY(0));
         		}
+        		float x = event.getX(index);
+        		float y = event.getY(index);
         		
         		// The delta is from the previous move, not the gesture start, because start is
         		// reset to the current point after each step.
-        		float dx = event.getX()-start.x;
-        		float dy = event.getY()-start.y;
+        		float dx = x-start.x;
+        		float dy = y-start.y;
         		float m = dx*dx + dy*dy;
         		
         		// For example dx=50, dy=40 gives 4100, over 3600, so without distinct multitouch
@@ -259,13 +300,13 @@
         		if (dx*dx>1 || dy*dy>1) needsInvalidate = true;
         		if (fixBounds()) matrixChanged = true;
         		
-				start.set(event.getX(), event.getY());
+				start.set(x, y);
             }
             else if(mode == ZOOM)
             {
             	if(event.getPointerCount() == 2)
                 {
-                    newDist = spacing(event);
+                    newDist = spacing(event, 0, 1);
                     if (newDist > ZOOM_THRESHOLD)
                     {
                     	// Fingers going from 200 to 220 px apart give a scale of 1.1, applied on
@@ -280,7 +321,7 @@
                     	}
                     	
                     	Vector2D newMid = newMid_touchEvent;
-                    	midPoint(newMid, event);
+                    	midPoint(newMid, event, 0, 1);
                     	float dx = newMid.x - mid.x;
                     	float dy = newMid.y - mid.y;
                     	float m = dx*dx + dy*dy;
@@ -328,11 +369,10 @@
                 }
                 else
                 {
-                	// With other than two pointers, such as after one finger of a pinch lifts, the
-                	// gesture continues as a drag from the current point.
-                	if(start==null)
-						start = start_reuse;
-					start.set(event.getX(), event.getY());
+                	// With more than two pointers, such as after a third finger joins a pinch, the
+                	// gesture continues as a drag of the first finger from its current point.
+                	activePointerId = event.getPointerId(0);
+					start.set(event.getX(0), event.getY(0));
                     mode = DRAG;
                     Log.d(TAG, "mode = DRAG");
                 }
